The Bluetooth address help can break on some devices. If a photo fails to decode, drawing it throws and the dialog never appears. If the decoded bitmap comes out smaller than the hard-coded crop, because the resource was rescaled for screen density, the crop and the red marks land in the wrong place. A parent that measures the view with no width gives it zero size. A parent that caps the height crops off the bottom of the picture.

The help should always open. When a photo is missing it should show a plain "Photo indisponible" notice, also used as the accessibility description. Otherwise it should fit the whole crop within the space it is given.

The view loads one of two bundled photos in the constructor with BitmapFactory.decodeResource and never looks at the result. Every coordinate in the class is written in photo pixels. That includes the crop `region` (405, 806, 622, 918 for the close-up and 145, 355, 810, 940 for the overview) and the target and arrow paths. onDraw scales the canvas by getWidth() divided by region.width(), translates by the region's top-left corner and then calls drawBitmap with `image`. If decodeResource returns null, that call fails and the help dialog crashes.

decodeResource has a second, quieter failure mode. Without options it rescales the bitmap from the density of the folder the drawable sits in to the screen density. Unless the photos happen to sit in a density-neutral folder, the bitmap's pixel grid is then not the photo's pixel grid, and the fixed region and path coordinates describe a different part of the picture. The cause is the same on every device whose density differs from the folder's. So I decode with BitmapFactory.Options and inScaled set to false. The coordinates are documented as image pixels, and decoding at native size makes them mean exactly that whatever folder the files live in.

Even with that, I don't want the drawing to trust the file blindly. After decoding, I compute a public final `available` flag, declared alongside the other public final fields. It is true only when the bitmap is non-null and region.right and region.bottom both fit inside image.getWidth() and image.getHeight(). The region's left and top are positive constants, so only the far edges need checking.

When the photo is not available, the marks would point at nothing, so drawing them is worse than useless. onDraw instead fills the view with a light grey, draws the centred text "Photo indisponible" at one eighth of the view height, and returns before any bitmap call. The content description switches to the same text. TalkBack users then hear that the photo is missing rather than a description of a red frame that isn't there.

I considered the other route the code suggests, which is intersecting the region with the bitmap bounds and drawing whatever survives. The marks are fixed coordinates chosen for a specific crop, though. A clipped or shifted crop would keep the red frame but put it over the wrong line of the plate, which actively misleads the user reading off a twelve-character address. An honest placeholder is the safer failure.

The layout stays the same in the failure case. onMeasure still sizes the view from the region ratio, so the dialog keeps its structure: step text, a box, step text, a box, then the rules. The instructions remain readable on their own.

onMeasure has its own edge cases. It takes MeasureSpec.getSize of the width and derives the height from the crop ratio, ignoring both modes and the height spec entirely. A parent that measures with an UNSPECIFIED width and a size of 0 gets a 0 by 0 view today, and the diagram silently disappears. In that case I fall back to region.width(), the crop at one image pixel per view pixel. For the overview that gives 665 by 585 instead of 0 by 0. I only replace the width when the mode is UNSPECIFIED and the size is 0, so an EXACTLY or AT_MOST width is never overridden.

For the height, when the mode is anything but UNSPECIFIED and the ratio-derived height exceeds the spec's size, I cap the height and shrink the width to keep the ratio. Take the close-up shown 434 wide under an AT_MOST height of 150. Today it reports 434 by 224 and exceeds its bound. With the cap it reports 290 by 150, since 150 × 217 / 112 is 290.6 and the division truncates. The example in the existing comment, 434 wide giving 224, still holds when nothing caps the height, and I add comments around it to describe the new fallback and cap.

The parent may still lay the view out wider than the width it reported, for instance with an EXACTLY width of 434 and a capped height of 150. onDraw scales purely by width, so it would draw the region 224 pixels tall into a 150-pixel view and cut off the lower part, where the BT-ADR line and its frame are. So onDraw now checks whether region.height() times the width scale exceeds getHeight() plus one. If it does, the scale switches to getHeight() divided by region.height(). In that example the width scale is 2, giving 224, which is greater than 151, so the scale becomes 150 / 112, about 1.339, and the whole crop fits.

The one-pixel tolerance matters. onMeasure truncates the height, so in the ordinary unconstrained case the width scale always overshoots the view height by less than a pixel. For the overview at 1000 wide, the height is 1000 × 585 / 665 = 879 (879.7 truncated). The width scale is about 1.5038, giving 879.7, which is not greater than 880. The scale stays exactly what it is today, so normal rendering is unchanged pixel for pixel. A plain Math.min of both scales would pick the slightly smaller height scale and leave a sliver on the right. When the height scale does apply, the picture sits at the left edge, which is acceptable for a help diagram.

The stroke widths are set in image units and multiplied by the canvas scale. They therefore follow whichever scale is chosen without further change, and the white-then-red double stroke loop needs nothing new. The placeholder sets the shared paint's text alignment and size. Nothing after it in the same call uses text, and the normal path sets style and colour itself before drawing, so leftover state does no harm. If getWidth() is 0, the scale is 0, the height check cannot trigger, and nothing visible is drawn, as today.

Tests should pin down a few things. A decode that returns null, or a bitmap narrower than region.right, yields available false, the "Photo indisponible" description, and an onDraw that never touches drawBitmap. onMeasure with an UNSPECIFIED width of 0 gives region.width() by region.height(). onMeasure with AT_MOST height 150 and width 434 on the close-up gives 290 by 150. An unconstrained width of 434 still gives 224. The three call sites keep passing an Activity and a UiFactory to showAddressHelp, which does not change at all.

@@ -30,16 +30,31 @@
  * Crop rectangle in image pixels; every drawing coordinate below uses the same space.
  */
 public final Rect region;
+/**
+ * False when the photo could not be decoded or is smaller than its crop; a notice is drawn
+ * instead of the photo and its marks.
+ */
+public final boolean available;
 public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 public AddressDiagramView(final Activity context, final boolean highlight) {
 super(context);
 focused = highlight;
+// Region and marks are in pixels of the photo files, so the resources are decoded at their own
+// size instead of being rescaled to the screen density.
+final BitmapFactory.Options options = new BitmapFactory.Options();
+options.inScaled = false;
 image = BitmapFactory.decodeResource(getResources(),
-highlight ? R.drawable.plaque_adm : R.drawable.vue_adm);
+highlight ? R.drawable.plaque_adm : R.drawable.vue_adm, options);
 // Each image has its own crop; the close-up region is much smaller than the overview one.
 region = focused ? new Rect(405, 806, 622, 918) : new Rect(145, 355, 810, 940);
-setContentDescription(focused
+// A photo that fails to decode or does not contain its whole crop is replaced by a notice.
+available = image != null
+&& region.right <= image.getWidth()
+&& region.bottom <= image.getHeight();
+setContentDescription(!available
+? "Photo indisponible"
+: focused
 ? "Ligne BT-ADR encadrée en rouge"
 : "Flèche vers la plaque à droite de l’antenne");
 }
@@ -76,18 +91,46 @@
 
 @Override
 public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-final int width = MeasureSpec.getSize(widthMeasureSpec);
+int width = MeasureSpec.getSize(widthMeasureSpec);
+// A parent that gives no width at all would make the view vanish; the crop is then shown at one
+// image pixel per view pixel.
+if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && width == 0) {
+width = region.width();
+}
 // Height follows the crop ratio. For example, the close-up region of 217 x 112 shown 434 wide
 // gives a height of 224.
-final int height = width * region.height() / region.width();
+int height = width * region.height() / region.width();
+// When the parent caps the height below that, the width shrinks to keep the ratio. For example,
+// the close-up at 434 wide under a limit of 150 becomes 290 x 150.
+final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+height = maxHeight;
+width = height * region.width() / region.height();
+}
 setMeasuredDimension(width, height);
 }
 
 @Override
 public final void onDraw(final Canvas canvas) {
+if (!available) {
+// Without a usable photo the marks would point at nothing, so only a notice is drawn.
+paint.setStyle(Paint.Style.FILL);
+paint.setColor(0xFFEEEEEE);
+canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+paint.setColor(0xFF555555);
+paint.setTextAlign(Paint.Align.CENTER);
+paint.setTextSize(getHeight() / 8f);
+canvas.drawText("Photo indisponible", getWidth() / 2f, getHeight() / 2f, paint);
+return;
+}
 // Scaling and then translating maps the image point (region.left, region.top) to the view's
 // top-left corner.
-final float scale = (float) getWidth() / region.width();
+float scale = (float) getWidth() / region.width();
+// If the view was laid out shorter than its width implies, the crop scales to the height instead
+// so the lower marks are not cut off. The one-pixel margin absorbs the rounding in onMeasure.
+if (region.height() * scale > getHeight() + 1) {
+scale = (float) getHeight() / region.height();
+}
 canvas.scale(scale, scale);
 canvas.translate(-region.left, -region.top);
 paint.setStyle(Paint.Style.FILL);
